The comment list loses the reader's place whenever its comments are reloaded. Someone who has used load-more several times is put back to the first ten as soon as a fresh result arrives for the same app, for instance after a refresh or a newly stored comment, and has to page and scroll down again.

A reload of the same app should leave as many pages open as before, at the same scroll position. This should also survive the view or the screen being rebuilt. Switching to another app must still start with the first page, at the top.

Every cursor that arrives goes through onCursorLoaded, and that method treats each one as if it were the first. It clears the pager, loads the new list, sets page back to 1 and appends a single page of ten. Nothing there asks how far the reader had already come, so the count of open pages is thrown away on each delivery.

That would be harmless if a cursor came only once per app, but the rows come through a CursorLoader, which normally delivers again when the data behind it changes. Both onCreate and switchApp send request 257 for comments while stored rows may already be on screen, so a second delivery is probably routine. The detail fragment also posts new comments using this fragment's group and child index, and a stored comment most likely causes another one.

Take 35 top-level comments without replies, and assume the pager reports 4 pages. The reader taps load-more twice, so three pages are open and page is 4. A new cursor with the same rows arrives. Under the present lines page goes back to 1, one page is appended, page ends at 2 and only ten comments remain. If the reader was at row 24, that row no longer exists in the list.

With the new lines the same delivery first records keptPages as page minus one, which is 3, together with row 24 and its pixel offset. After the load, the first page is appended as always, then the loop runs while page is at most 3 and at most 4. It appends pages 2 and 3 and stops with page at 4. The footer check then compares 4 with 4 and keeps load-more visible, and the list is put back on row 24.

The loop needs its second bound as well. If the fresh result holds fewer comments, say only enough for 2 pages, I must not ask the pager for a third. The first page is still appended unconditionally, so an empty result behaves as it does now: page ends at 2, and the check on the total count hides the footer.

I considered simply not resetting page and leaving the rest alone. That does not work, because the pager is cleared and has to be filled again from page 1, and page names the next page to fill. Another option is one fillPage call with a larger page size, but I would have to know how the pager derives its page count from that size. Repeating appendPage with the usual size stays with what the pager is already asked to do. It refreshes the list once per page, which is acceptable for the handful of pages a person opens by hand.

The place belongs to one app, so I need to know which app the list shows. Comparing page numbers cannot tell me that, and resetting the counters inside switchApp alone is not enough: the old list stays on screen until the new cursor arrives, and the reader may scroll it or tap load-more in that gap. I therefore keep shownAppId, set when a cursor is taken in, and compare it with appId at that moment. If they differ, the place goes back to one page at row 0.

switchApp sets shownAppId to NO_APP rather than trusting the comparison alone. That way a call with the id already on show still opens the first page, as it does today. What a caller may notice is that a switch now explicitly puts the list at the top, whereas until now nothing in this method or in the cursor handling sets a scroll position.

An empty cursor in the middle of a refresh deserves care. If the stored rows are removed and then written back, the loader could deliver nothing and then everything. The page count is therefore updated only when the pager holds comments, and the scroll position only when the list has child views. The empty delivery leaves the remembered three pages and row 24 alone, and the full one that follows brings them back.

Timing matters for the scroll position too. Between setSelectionFromTop and the next layout pass, getFirstVisiblePosition still reports the old row. After a switch, a second cursor in that short window could record the previous app's position. Skipping the reading while a layout is requested avoids this, since the remembered values are then the ones just asked for. The counterpart is load-more: a tap also requests a layout, so I record the position in onClick before the page is appended.

For a rebuilt view I record the place in onDestroyView, while the old list still has its rows. The new ListView has no children when the cursor is delivered, so the remembered values win. For a rebuilt screen the same four integers go into the saved state and are read back in onCreate. The app in the arguments decides: if the saved app is a different one, the comparison fails and the list starts at its first page. onLoaderReset also records the place before it clears the pager.

The position is a flat row number, counting comments and replies alike, plus the offset of the top row relative to the list padding, which is the measure setSelectionFromTop expects. If a new comment is placed above the reader, the text under the same row number shifts by the rows it takes. Anchoring to a comment id would be steadier, but it needs a way from a row to its top-level comment that I would first have to check in the adapter. I accept the small shift, and clamp the row to the last one when the list has become shorter.

The groups must be open before the position is set, because the row count includes the replies. That is why restorePlace comes after expandAllGroups and not directly after the pages are filled. With no rows at all it does nothing, so the empty text is left alone. The page size also gets a name, since the first page, the refilled pages and the load-more tap must all use the same number for the arithmetic to hold.

A test should open three pages, deliver a second cursor for the same app, and check that three pages and the top row are kept. It should do the same with an empty cursor in between, and with a result that fits on fewer pages. It should also pin down that switchApp gives one page at the top, even when load-more was tapped before the new cursor came, and that saved state for the same app brings the place back.

@@ -3,8 +3,10 @@
  * stay open, and pages them locally ten at a time. onCreate reads the app from the "name_app"
  * argument and sends request 257 for its comments. The CursorLoader reads that app's comment rows
  * back, and onCursorLoaded turns them into CommentInfo objects, loads them into the CommentPager
- * and shows the first page. The load-more footer adds later pages from the pager, and switchApp
- * points the fragment at another app by restarting the loader. Taps on replies, and reply events
+ * and shows the first page. When the same app is loaded again, the pages that were open and the
+ * scroll position are kept, also across a rebuilt view or screen. The load-more footer adds later
+ * pages from the pager, and switchApp points the fragment at another app by restarting the loader,
+ * which starts again at the top of the first page. Taps on replies, and reply events
  * from the adapter, store the target in childIndex and pass the user name to the CommentCallback
  * given to setReplyCallback.
  */
@@ -70,6 +72,30 @@
      */
     private StatisticsInfo statisticsInfo;
 
+    private final static int       PAGE_SIZE = 10;
+    /**
+     * Value of shownAppId while no cursor of the current app has been taken in.
+     */
+    private final static int       NO_APP = -1;
+    private final static String    STATE_APP = "comment_place_app";
+    private final static String    STATE_PAGES = "comment_place_pages";
+    private final static String    STATE_POSITION = "comment_place_position";
+    private final static String    STATE_OFFSET = "comment_place_offset";
+
+    /**
+     * The app whose comments the list shows; the kept place below is valid for this app only.
+     */
+    private int                    shownAppId = NO_APP;
+    /**
+     * How many pages a reload of the same app opens again.
+     */
+    private int                    keptPages = 1;
+    /**
+     * The top row, counted over comments and replies, and its distance from the top of the list.
+     */
+    private int                    keptPosition;
+    private int                    keptOffset;
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         onCursorLoaded(loader, (Cursor) data);
@@ -133,6 +159,13 @@
         setGroupIndex(appId);
         executeRequest(StoreRequestFactory.newIdRequest257(appId));
         Log2.debug("store_log", TAG + "->app.id->" + appInfo.id);
+        // The place is used only if the saved app is the one being loaded; onCursorLoaded checks.
+        if (savedInstanceState != null) {
+            shownAppId = savedInstanceState.getInt(STATE_APP, NO_APP);
+            keptPages = savedInstanceState.getInt(STATE_PAGES, 1);
+            keptPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            keptOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -233,6 +266,14 @@
 
     @Override
     public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
+        // The place is read before the pager is cleared, and dropped if it belongs to another app.
+        rememberPlace();
+        if (shownAppId != appId) {
+            keptPages = 1;
+            keptPosition = 0;
+            keptOffset = 0;
+            shownAppId = appId;
+        }
         // The pager is cleared and rebuilt from a new list on every cursor, so stale comments from
         // a previous app do not remain.
         commentData.clear();
@@ -268,14 +309,20 @@
             }
 
         }
-        // The page counter is reset and the first 10 comments are shown, which leaves page at 2.
+        // The page counter is reset and the first page is shown, which leaves page at 2. Then the
+        // other pages that were open before are added again, as far as the new list has them.
         // If getPage reports 3 pages, the footer stays visible until the third page is added, when
         // page becomes 4.
         commentData.load(commentDlist);
         page = 1;
-        appendPage(page, 10);
+        appendPage(page, PAGE_SIZE);
+        while (page <= keptPages && page <= commentData.getPage()) {
+            appendPage(page, PAGE_SIZE);
+        }
         adapter.notifyDataSetChanged();
         expandAllGroups();
+        // Replies count as rows, so the groups must be open before the position is set.
+        restorePlace();
         // This repeats appendPage's footer check but also hides the footer when there are no
         // comments at all.
         if (commentData.getTotalCount() == 0) {
@@ -289,8 +336,58 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        rememberPlace();
         commentData.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list, so the place is taken from the old one here.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_APP, shownAppId);
+        outState.putInt(STATE_PAGES, keptPages);
+        outState.putInt(STATE_POSITION, keptPosition);
+        outState.putInt(STATE_OFFSET, keptOffset);
+    }
+
+    /**
+     * Stores the number of open pages and the scroll position. An empty list changes neither, so
+     * the place outlives an empty result that is followed by a full one.
+     */
+    private void rememberPlace() {
+        if (commentData.getTotalCount() > 0) {
+            // page names the next page to add, so one less is open.
+            keptPages = Math.max(1, page - 1);
+        }
+        // While a layout is pending the list still reports its old rows, and the stored position
+        // is the better one.
+        if (listView == null || listView.getChildCount() == 0
+                || listView.isLayoutRequested()) {
+            return;
+        }
+        keptPosition = listView.getFirstVisiblePosition();
+        keptOffset = listView.getChildAt(0).getTop()
+                - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored position, or to the last row if the list has become shorter.
+     */
+    private void restorePlace() {
+        int rows = listView.getCount();
+        if (rows == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(keptPosition, rows - 1),
+                keptOffset);
     }
 
     /**
@@ -326,7 +423,9 @@
     public void onClick(View v) {
         // Only the load-more view is routed here, and it adds the next page of 10.
         if (v == loadMoreView) {
-            appendPage(page, 10);
+            // Adding a page requests a layout, after which the position cannot be read for a while.
+            rememberPlace();
+            appendPage(page, PAGE_SIZE);
         }
     }
 
@@ -337,6 +436,8 @@
         appId = wallpaperId;
         setGroupIndex(appId);
         setChildIndex(0);
+        // The next cursor starts at the top of the first page, even if the id is the same as before.
+        shownAppId = NO_APP;
         getLoaderManager().restartLoader(0, null, this);
         executeRequest(StoreRequestFactory.newIdRequest257(appId));
 
